When an earnings request fails, the daily earnings screen keeps figures from an earlier request. After a date filter is applied, the rows are gone and the label shows the new dates, but the old total stays, so it reads as the total for a range that never loaded. A response with a code other than 1000 shows nothing at all. A failed load should remove the old total, rows and no-result view, say in place that the earnings could not be loaded and for which dates, and let the worker repeat the same request from there. Error toasts stay.

The screen has two ways to hear about a failure, and neither touches what is displayed. The responseDailyEarnings observer acts only when the code is 1000, and its comment says outright that any other code leaves the screen unchanged. The apiError observer shows a toast if the fragment is added and the message is not null, and stops there. So whatever the last successful response put on the screen survives a later failure.

That matters because the date filter changes part of the screen before the answer arrives. onApplyDateFilter clears mItemList, notifies the adapter, asks the model and then writes the new range into txtSelectedDate. The total in txtAmount is written only inside the code 1000 branch. If the request fails, the worker is left with a new range in the label, no rows, and a total belonging to some other range. For a screen about pay, that is worse than showing nothing.

Take a concrete case. The unfiltered list loads and txtAmount reads "Total earning : ₹ 250.5". The worker applies a filter whose display dates are 1 May and 7 May, and the response carries code 500. Under the present lines the label becomes "1 May-7 May", the list is empty and the amount still says ₹ 250.5. Under the new lines the amount becomes empty and the note reads "Could not load earnings for 1 May-7 May. Tap here to try again." The label keeps the range, which is right, because that is the range the worker asked for.

A second case is a filter that fails after a range with no earnings. The empty branch hides the list and makes linearNoResult visible, and a failure leaves it like that. The worker then reads "no result" for a range the app knows nothing about. A failure is not an empty result, so the failure state has to hide linearNoResult rather than reuse it. I rule out the cheaper idea of sending failures into the existing empty branch for the same reason.

The note is the natural place for the message. txtTagLine already carries explanatory text about the figures, and on success it is rewritten or hidden, so it needs no new view or layout work. A toast alone is too weak, since it disappears while the wrong total stays. I keep the toast for apiError because it carries the specific message, and let the note say the lasting part: that the load failed, for which dates, and that a tap repeats it. For a code other than 1000 I add no toast, as the note is enough.

To repeat a request I need to know which one it was. mFromDate and mToDate look made for that, but clearing the filter resets only the display dates and leaves those two set. A retry built on them as they stand would ask for the old filtered range after the worker had cleared it. So I route all three requests through one function, loadEarnings, which stores the pair before calling the model. Clearing the filter then stores two nulls, and so does the request made when the view is set up. The model still receives the same arguments in the same order as before.

The wording of the note has to follow the same pair. The display dates are only reset when the filter is cleared, so they can still hold a range while the request made at view setup is unfiltered. If the note looked at the display dates alone, it could name a range that was not requested. I therefore decide by mFromDate and mToDate: when both are null the text is "Could not load earnings. Tap here to try again.", and otherwise the display range is inserted in the from-to form the label uses.

Leaving the failure state needs as much care as entering it. The tap handler must not outlive the failure, or a tap on the ordinary note after a good load would trigger a request. Setting the listener to null is not sufficient in Android, because setOnClickListener makes a view clickable and passing null does not undo that, so I also reset isClickable. The mLoadFailed flag lets this cleanup do nothing in the normal case, which means an ordinary filter change does not hide the existing note while it loads.

The cleanup runs at the start of every load and again on code 1000. The first hides the prompt as soon as it is tapped, so the same failed load cannot be repeated twice by a double tap. The second covers a good response that arrives after a failure with no new load in between, for instance when two requests overlap. It runs before the rest of the success handling, which then shows the note again if there are rows to explain.

It is possible that the model posts both a response with a bad code and an apiError message for one failure. Both observers then enter the failure state, which sets the same values twice and ends the same way, so no coordination is needed. A null apiError message still does nothing, because I cannot tell whether null means a failure or just a reset value. I also assume that every code other than 1000 is a failure, as the present comment suggests; whether the server uses a separate code for an empty period still has to be checked.

Callers are not affected. EarningsTabFragment constructs DailyEarningsFragment with no arguments, and that keeps working, since everything new is private. A successful response with rows or without them is shown as it is today, including the way the amount is built from totalAmount. I do not alter what a code 1000 response without a body displays, as that is a question about success and not about failed loads.

A test should load a total, apply a range, deliver a code other than 1000, and check that the amount is empty, the list and the no-result view are hidden, and the note names the range. It should then tap the note and expect a request with the same dates. Further cases are a failure after clearing the filter, where the retry must pass two nulls, an apiError message giving both toast and prompt, and a success after a failure, where tapping the note must request nothing.

@@ -4,7 +4,8 @@
  * before any view exists. onViewCreated then sets up the adapter and requests the unfiltered list
  * with the stored access token. Applying or clearing a date filter empties mItemList and asks the
  * model again. The earnings observer refills that same list and chooses the note text from the
- * partner ids it finds.
+ * partner ids it finds. A failed request removes the old figures and turns the note into a prompt
+ * that repeats the request when tapped.
  */
 package com.gardavia.eflex.ui.fragments.payment
 
@@ -38,11 +39,19 @@
      */
     private var mItemList: ArrayList<EarningsNew>? = null
     private var mToken: String? = null
+    /**
+     * True while txtTagLine shows the retry prompt instead of the usual note.
+     */
+    private var mLoadFailed = false
+    /**
+     * Range of the latest request, kept by loadEarnings so a failed one can be repeated; both are
+     * null for the unfiltered list.
+     */
     private var mToDate: String? = null
     private var mFromDate: String? = null
     /**
      * Display forms of the chosen range, passed back to the calendar dialog so it reopens with the
-     * current selection; onClearDateFilter resets these but leaves mToDate and mFromDate set.
+     * current selection; only onClearDateFilter resets these.
      */
     private var mToDateDisplay: String? = null
     private var mFromDateDisplay: String? = null
@@ -78,7 +87,7 @@
 
         }
         // Null from and to dates request the unfiltered list.
-        viewModel.getDailyEarningList(null,null,getUserId(), mToken)
+        loadEarnings(null, null)
     }
 
     private fun setListener() {
@@ -99,13 +108,11 @@
      */
     private val onApplyDateFilter = { toDate: String?, fromDate: String?, toDateDisplay: String?, fromDateDisplay: String? ->
         GardaViaFirebaseAnalytics.onEarningFilterApply()
-        mToDate = toDate
-        mFromDate = fromDate
         mToDateDisplay = toDateDisplay
         mFromDateDisplay = fromDateDisplay
         mItemList?.clear()
         mEarningAdapter?.notifyDataSetChanged()
-        viewModel.getDailyEarningList(fromDate, toDate, getUserId(), mToken)
+        loadEarnings(fromDate, toDate)
         binding.txtSelectedDate.text = "$fromDateDisplay-$toDateDisplay"
         Unit
     }
@@ -114,7 +121,7 @@
         mFromDateDisplay = null
         mItemList?.clear()
         mEarningAdapter?.notifyDataSetChanged()
-        viewModel.getDailyEarningList(null,null,getUserId(), mToken)
+        loadEarnings(null, null)
         binding.txtSelectedDate.text = ""
     }
 
@@ -136,14 +143,55 @@
         binding.recyclerEarnings?.layoutManager = linearLayoutManager
     }
 
+    /**
+     * Requests the earnings for the given range and remembers it for a retry. Null dates ask for
+     * the unfiltered list.
+     */
+    private fun loadEarnings(fromDate: String?, toDate: String?) {
+        mFromDate = fromDate
+        mToDate = toDate
+        clearLoadFailure()
+        viewModel.getDailyEarningList(fromDate, toDate, getUserId(), mToken)
+    }
+
+    /**
+     * Removes the figures of earlier requests, which do not belong to the range that failed, and
+     * offers to repeat the request. The no-result view is hidden too, as nothing is known yet.
+     */
+    private fun showLoadFailure() {
+        mLoadFailed = true
+        mItemList?.clear()
+        mEarningAdapter?.notifyDataSetChanged()
+        binding.txtAmount?.text = ""
+        binding.recyclerEarnings?.visibility = View.GONE
+        binding.linearNoResult?.visibility = View.GONE
+        // The display dates may be left from an earlier filter, so the requested dates decide.
+        val period = if (mFromDate == null && mToDate == null) "" else " for $mFromDateDisplay-$mToDateDisplay"
+        binding.txtTagLine?.text = "Could not load earnings$period. Tap here to try again."
+        binding.txtTagLine?.visibility = View.VISIBLE
+        binding.txtTagLine?.setOnClickListener { loadEarnings(mFromDate, mToDate) }
+    }
+
+    /**
+     * Takes the retry prompt away; does nothing unless the last load failed.
+     */
+    private fun clearLoadFailure() {
+        if (!mLoadFailed) return
+        mLoadFailed = false
+        binding.txtTagLine?.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.txtTagLine?.isClickable = false
+        binding.txtTagLine?.visibility = View.GONE
+    }
+
     private fun attachObservers() {
-        // Any code other than 1000 leaves the screen unchanged; failures reach the user through
-        // apiError instead.
+        // Any code other than 1000 counts as a failed load, just like a message from apiError.
         viewModel.responseDailyEarnings.observe(this, {
 
             // Only code 1000 refills the list and totals; the list is emptied when a date filter
-            // is applied or cleared.
+            // is applied or cleared and when a load fails.
             if (it.code == 1000) {
+                clearLoadFailure()
                 // For example, a totalAmount of 250.5 shows "Total earning : ₹ 250.5".
                 binding.txtAmount?.text = "Total earning : ₹ ${it.response?.totalAmount?.toString()}"
                 val earnings = it.response?.earnings
@@ -192,12 +240,17 @@
                     binding.recyclerEarnings?.visibility = View.GONE
                     binding.linearNoResult?.visibility = View.VISIBLE
                 }
+            } else {
+                showLoadFailure()
             }
         })
         // The isAdded check stops a toast from being shown once the fragment has left its
-        // activity.
+        // activity. The toast gives the reason, the retry prompt stays after it is gone.
         viewModel.apiError.observe(this, { message ->
-            if (isAdded && message!=null) Utilities.showToast(activity, message)
+            if (isAdded && message!=null) {
+                Utilities.showToast(activity, message)
+                showLoadFailure()
+            }
         })
 
         // The loader is shown only for true; false or null hides it.
